Saving an answer in InterestRequestResponsePresenter is more repetitive than it should be. Two callback properties are identical except for the success step, so failure handling is wired twice and a third kind of answer would need yet another copy. The date selector result is also checked in one function and then unwrapped with `!!` in another, which is safe only as long as both agree. Please simplify this so that success and failure of a save are told apart once and the date result needs no forced unwrap. Screens using the presenter must notice no difference.

The presenter saves an answer through `saveResponse`, which takes the answer and a callback typed as a function over the whole `Result` of the respond interactor. Two properties supply that callback, `positiveCallback` and `negativeCallback`. Each one has the same `when` over `Success` and `Failure`, and each sends the failure to `onUserRespondedError`. They differ in a single call: the positive one goes to `onUserRespondedPositiveSuccessfully` and the negative one to `onUserRespondedNegativeSuccessfully`.

The cause is that `saveResponse` asks its callers for too much. A caller only has something to say about what follows a successful save, yet the parameter obliges it to deal with the failure as well. That is why the failure branch exists twice, and why the long type with `RespondInterestRequestInteractor.RespondInterestRequestsError` in it is spelled out three times. If somebody changed the failure branch in one property and forgot the other, the same error would be treated differently depending on the answer.

I therefore let `saveResponse` interpret the result itself and take only a success step, `onSaved`, which receives an `InterestRequestAnswerFromCandidate`. The `when` over `Success` and `Failure` moves into the lambda passed to `execute`. The same trailing lambda form is already used for `getCandidateProcessInteractor`, so it introduces no new way of calling an interactor. Both callback properties then have no purpose and disappear.

The three places that save an answer pass a bound reference to the function that used to be hidden behind a property. `onUserResponds` passes `this::onUserRespondedPositiveSuccessfully` for `Interested`, while the non-date reasons and the date result pass `this::onUserRespondedNegativeSuccessfully`. A reader sees at the call site what happens after the save and does not have to look up a property in between.

I consider going one step further and dropping the parameter, so that `saveResponse` picks the success step from the answer it was given. That would repeat the distinction between interested and not interested that `onUserResponds` has already made. I also consider merging the two success functions, but the negative one hides the loading state as its first step, and the positive one probably does so later because it may wait for the candidate process. Merging them would risk changing the order of view calls, so I leave both as they are.

Two examples show that the result stays the same. When `Interested` is saved successfully, the present code calls `positiveCallback`, whose `Success` branch passes `result.value` to `onUserRespondedPositiveSuccessfully`. With the new code, the lambda in `saveResponse` reaches its own `Success` branch and calls `onSaved(result.value)`, which is the same function with the same value. When an answer with reason `Salary` fails with `AlreadyRespondedError`, both versions reach `onUserRespondedError`, hide the loading state and call `showAlreadyRespondedAlertError` with the error's `localizedMessage`.

The order around the request also has to hold. `view.showBlockedLoading()` still runs before `execute`, so the screen is blocked before any result can arrive, even if an interactor in a test answers synchronously. The input is still built from `interestRequest` and the given answer.

The second weakness is in `onScreenResult`. It calls `isDataReasonResult`, which checks the result code, the request code 23 and that `data` is not null, and then it unwraps `resultBundle.data!!`. The unwrap is correct today, but only because of a check in another function, and a comment has to explain the connection. If the null check were ever dropped from the helper, the compiler would stay silent and the screen would crash.

I read `resultBundle.data` into a local `val` and test it in the same `if` that uses it. The compiler then smart-casts it to a non-null type, so `!!` and the comment defending it can go. The comparison of the two codes becomes the local `isDateReasonResult`. The helper has no other job, so I fold it into the function. Its explanation of when a result is ignored moves into the KDoc of `onScreenResult`, and the example with request code 22 stays beside the check.

The accepted bundles are the same as before. A bundle with `RESULT_OK`, request code 23 and a data intent is saved as a `Date` answer under both versions. With request code 22, the present helper returns false and nothing is saved; in the new code `isDateReasonResult` is false and nothing is saved either. With `RESULT_OK`, code 23 and null data, the present helper also returns false, and the new `data != null` test stops the same case.

Fetching the candidate process has a smaller form of the same repetition. Both branches of its `when` call `finishAfterAPositiveAnswer`, one with the fetched value and one with null. I let the `when` yield the process or null and call the function once after it, which says more directly that the flow finishes either way. Since the `when` is now assigned to a variable, the compiler itself requires it to cover all cases, so `.exhaustive` is not needed there.

The remaining noise comes from long qualified names. Importing `RespondInterestRequestsError` and `NotInterested` shortens the branches in `onUserRespondedError` and the list of reasons, and each error case then fits on one line with its single action. I keep every reason listed instead of using `else`, because a new reason should force a decision about whether it needs a selector. The unused `val reason` binding in that `when` goes too. The `Result` import has no remaining use once the callback types are gone, and the comments that mention the two properties have to be reworded.

Nothing changes for callers. `onUserResponds` and `onScreenResult` keep their names, parameters and visibility, and everything I reshape besides them is private. `InterestRequestPresenter` and `AcceptanceFlowActivity` pass `InterestRequestAnswer.Interested` to `onUserResponds`, and `InterestRequestNotNowActivity` forwards its result bundle to `onScreenResult`, so all three keep compiling and behaving as they do now.

A test should pin down that a failed save reaches the same view calls for `Interested` and for a reason such as `Location`, since that is the behaviour that now lives in one place. It should also check that a `Date` reason given to `onUserResponds` opens the selector without saving. For `onScreenResult`, four bundles are enough: the accepted one, one with a different result code, one with request code 22 and one without data. Finally, a failed fetch of the candidate process should still finish the positive flow with a null process.

@@ -15,14 +15,15 @@
 import com.almebex.android.common.navigation.NavigationFlowResultBundle
 import com.almebex.android.common.view.ContentBlockedLoadView
 import com.almebex.android.domain.candidates.interactor.jobad.RespondInterestRequestInteractor
+import com.almebex.android.domain.candidates.interactor.jobad.RespondInterestRequestInteractor.RespondInterestRequestsError
 import com.almebex.android.domain.candidates.interactor.process.GetCandidateProcessInteractor
 import com.almebex.android.domain.candidates.model.jobad.InterestRequest
 import com.almebex.android.domain.candidates.model.jobad.InterestRequestAnswer
+import com.almebex.android.domain.candidates.model.jobad.InterestRequestAnswer.NotInterested
 import com.almebex.android.domain.candidates.model.jobad.InterestRequestAnswerFromCandidate
 import com.almebex.android.domain.candidates.model.process.CandidateProcess
 import com.almebex.android.domain.common.util.exhaustive
 import com.almebex.architecture.mvp.Failure
-import com.almebex.architecture.mvp.Result
 import com.almebex.architecture.mvp.Success
 import com.almebex.architecture.mvp.interactor.InteractorError
 import com.almebex.architecture.mvp.BasePresenter
@@ -30,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Between saveResponse and the end of a save, the view stays in the blocked loading state. Every
- * success and error branch ends with a hideBlockedLoading call.
+ * Every answer is saved through saveResponse, and a failed save is handled in the same way for all
+ * of them. From that call until the end of the save, the view stays in the blocked loading state.
+ * Every success and error branch leads to a hideBlockedLoading call.
  */
 class InterestRequestResponsePresenter @Inject constructor(
     private val respondInterestRequestInteractor: RespondInterestRequestInteractor,
@@ -94,54 +96,46 @@
     }
 
     /**
-     * Interested is saved at once with positiveCallback. Not-interested answers are split by
-     * reason in manageNotInterestedResponse.
+     * Interested is saved at once and goes on in onUserRespondedPositiveSuccessfully.
+     * Not-interested answers are split by reason in manageNotInterestedResponse.
      */
     fun onUserResponds(answer: InterestRequestAnswer) {
         when (answer) {
-            InterestRequestAnswer.Interested -> saveResponse(answer = answer, callback = positiveCallback)
-            is InterestRequestAnswer.NotInterested -> manageNotInterestedResponse(answer)
+            InterestRequestAnswer.Interested -> saveResponse(answer = answer, onSaved = this::onUserRespondedPositiveSuccessfully)
+            is NotInterested -> manageNotInterestedResponse(answer)
         }.exhaustive
     }
 
     /**
      * A Date reason is not saved here: the selector opens so a date can be picked, and the save
-     * happens later in onScreenResult. Every other reason is saved right away with
-     * negativeCallback.
-     */
-    private fun manageNotInterestedResponse(answer: InterestRequestAnswer.NotInterested) = when (val reason = answer.reason) {
-        is InterestRequestAnswer.NotInterested.Reason.Date -> launchDateReasonSelector()
-        InterestRequestAnswer.NotInterested.Reason.Schedule,
-        InterestRequestAnswer.NotInterested.Reason.Location,
-        InterestRequestAnswer.NotInterested.Reason.Salary,
-        InterestRequestAnswer.NotInterested.Reason.JobType,
-        InterestRequestAnswer.NotInterested.Reason.Other -> saveResponse(answer = answer, callback = negativeCallback)
+     * happens later in onScreenResult. Every other reason is saved right away and goes on in
+     * onUserRespondedNegativeSuccessfully.
+     */
+    private fun manageNotInterestedResponse(answer: NotInterested) = when (answer.reason) {
+        is NotInterested.Reason.Date -> launchDateReasonSelector()
+        NotInterested.Reason.Schedule,
+        NotInterested.Reason.Location,
+        NotInterested.Reason.Salary,
+        NotInterested.Reason.JobType,
+        NotInterested.Reason.Other -> saveResponse(answer = answer, onSaved = this::onUserRespondedNegativeSuccessfully)
     }.exhaustive
 
-    private fun saveResponse(
-        answer: InterestRequestAnswer,
-        callback: (Result<InterestRequestAnswerFromCandidate, RespondInterestRequestInteractor.RespondInterestRequestsError>) -> Unit
-    ) {
-        // Shown before the request so the screen stays blocked until a callback branch hides it.
+    /**
+     * onSaved runs only after a successful save. Failures always go to onUserRespondedError, so
+     * callers do not have to deal with them.
+     */
+    private fun saveResponse(answer: InterestRequestAnswer, onSaved: (InterestRequestAnswerFromCandidate) -> Unit) {
+        // Shown before the request so the screen stays blocked until the outcome hides it.
         view.showBlockedLoading()
         execute(respondInterestRequestInteractor, RespondInterestRequestInteractor.Input(
             interestRequest = interestRequest,
             interestRequestAnswer = answer
-        ), callback)
-    }
-
-    private val positiveCallback: (Result<InterestRequestAnswerFromCandidate, RespondInterestRequestInteractor.RespondInterestRequestsError>) -> Unit = { result ->
-        when (result) {
-            is Success -> onUserRespondedPositiveSuccessfully(result.value)
-            is Failure -> onUserRespondedError(result.value)
-        }.exhaustive
-    }
-
-    private val negativeCallback: (Result<InterestRequestAnswerFromCandidate, RespondInterestRequestInteractor.RespondInterestRequestsError>) -> Unit = { result ->
-        when (result) {
-            is Success -> onUserRespondedNegativeSuccessfully(result.value)
-            is Failure -> onUserRespondedError(result.value)
-        }.exhaustive
+        )) { result ->
+            when (result) {
+                is Success -> onSaved(result.value)
+                is Failure -> onUserRespondedError(result.value)
+            }.exhaustive
+        }
     }
 
     private fun onUserRespondedNegativeSuccessfully(response: InterestRequestAnswerFromCandidate) {
@@ -169,22 +163,13 @@
      * CommonError wraps an InteractorError that picks between the network and unknown alerts. The
      * other two errors show their own message.
      */
-    private fun onUserRespondedError(error: RespondInterestRequestInteractor.RespondInterestRequestsError) {
-
+    private fun onUserRespondedError(error: RespondInterestRequestsError) {
         view.hideBlockedLoading()
 
         when (error) {
-            is RespondInterestRequestInteractor.RespondInterestRequestsError.CommonError -> {
-                processAlertError(error.error)
-            }
-
-            is RespondInterestRequestInteractor.RespondInterestRequestsError.AlreadyRespondedError -> {
-                view.showAlreadyRespondedAlertError(error.localizedMessage)
-            }
-
-            is RespondInterestRequestInteractor.RespondInterestRequestsError.VacancyAlreadyCompleted -> {
-                view.showVacancyAlreadyCompletedModal(error.localizedMessage)
-            }
+            is RespondInterestRequestsError.CommonError -> processAlertError(error.error)
+            is RespondInterestRequestsError.AlreadyRespondedError -> view.showAlreadyRespondedAlertError(error.localizedMessage)
+            is RespondInterestRequestsError.VacancyAlreadyCompleted -> view.showVacancyAlreadyCompletedModal(error.localizedMessage)
         }.exhaustive
     }
 
@@ -199,11 +184,11 @@
         // A failed fetch does not stop the flow, since the answer is already saved. It still
         // finishes, handing a null process to the router.
         execute(getCandidateProcessInteractor, id) { result ->
-            when (result) {
-                is Success -> finishAfterAPositiveAnswer(result.value)
-
-                is Failure -> finishAfterAPositiveAnswer(null)
-            }.exhaustive
+            val candidateProcess = when (result) {
+                is Success -> result.value
+                is Failure -> null
+            }
+            finishAfterAPositiveAnswer(candidateProcess)
         }
     }
 
@@ -224,25 +209,21 @@
         interestRequestReasonDatePage.go()
     }
 
+    /**
+     * Handles only the result of the date reason selector, whose request code is 23. A result code
+     * other than RESULT_OK or a missing data intent leaves the answer unsaved.
+     */
     fun onScreenResult(resultBundle: NavigationFlowResultBundle) {
-        if (isDataReasonResult(resultBundle)) {
-            // The !! cannot fail because isDataReasonResult returns true only when data is not
-            // null. For example, a bundle with RESULT_OK, request code 23 and data is saved as a
-            // date answer, while the same bundle with request code 22 is ignored here.
-            val ecoReason = InterestRequestReasonDateActivity.getReasonDateFromIntent(resultBundle.data!!)
+        // For example, a bundle with RESULT_OK, request code 23 and data is saved as a date
+        // answer, while the same bundle with request code 22 is ignored here.
+        val isDateReasonResult = resultBundle.resultCode == Activity.RESULT_OK && resultBundle.requestCode == 23
+        val data = resultBundle.data
+        if (isDateReasonResult && data != null) {
+            val ecoReason = InterestRequestReasonDateActivity.getReasonDateFromIntent(data)
             saveResponse(
-                answer = InterestRequestAnswer.NotInterested(InterestRequestAnswer.NotInterested.Reason.Date(ecoReason)),
-                callback = negativeCallback
+                answer = NotInterested(NotInterested.Reason.Date(ecoReason)),
+                onSaved = this::onUserRespondedNegativeSuccessfully
             )
         }
     }
-
-    // 23 is the request code of the date reason selector
-    private fun isDataReasonResult(resultBundle: NavigationFlowResultBundle): Boolean {
-        return resultBundle.let {
-            // All three checks must hold. A result code other than RESULT_OK or a missing data
-            // intent leaves the answer unsaved.
-            it.resultCode == Activity.RESULT_OK && it.requestCode == 23 && it.data != null
-        }
-    }
 }
